Each setter in the shared-preferences helper stores its value under a fixed key. The matching getter, though, reads whatever key string the caller hands it. A getter that gets a mistyped, differently cased or simply wrong key returns the empty default, or "true" for the first-run flag, or even another setting's value. It gives no sign that anything is wrong. Each getter should always return what its own setter stored. The values already saved must stay readable, and existing calls that pass the correct key must keep getting the same results.

The class pairs five setters with five getters: alarm, predator, SIM-change alert, SIM number and the first-run flag. Every setter writes with a literal key, for example putString("SimNo", SimNo) or putString("First", First), and then commits. Every getter instead forwards its `key` argument straight to `sharedpreferences.getString(key, ...)`. So the setter decides where a value goes, but the caller decides where the getter looks. The two only meet if every caller retypes the setter's literal exactly. That is why the round trip is fragile.

The failure is silent. SharedPreferences keys are case-sensitive and have no schema, so a missing key just yields the default. After SetSimNo("0300"), a call to GetSimNo("simNo") returns "" today, and the code that checks for a changed SIM would treat the number as never having been saved. The first-run flag is worse. After SetFirst("false"), GetFirst("first") returns "true", because that getter defaults to "true". The app would then behave as if it were on its first launch every time. A caller could also pass "PredatorKey" to GetAlarmvalues and quietly receive the predator setting. No single getter ever means anything but its own setting, so letting the caller pick the key serves no purpose and only creates room for these mistakes.

I want the key defined once and used on both sides of each pair. I'll add private static final String constants for the five keys. Their values will be exactly the literals the setters use now: "AlarmKey", "PredatorKey", "SimChangeAlert", "SimNo" and "First". Each setter's putString and the matching getter's getString will then name the same constant. Because the stored strings do not change, values already on devices stay readable, and nothing about the file name, mode or storage format changes.

The obvious alternative is to leave the getters alone and expose the constants so callers can pass them. That would still let a caller pass the wrong one, and it would still leave GetAlarmvalues able to read the predator setting. Another option is to drop the `key` parameter. That would break every existing call, including the SIM-change receiver, which calls GetSimChangeAlert("SimChangeAlert"). So I'll keep the `String key` parameter in every signature and stop using it for the lookup. I'll explain that in the comment above the constants and in the class header.

The class header comment currently says the getters "read whatever key they are passed". That becomes false, so I'll rewrite it to say that each getter reads back its own setter's key whatever argument it gets. The comment in GetFirst talks about "a missing key". I'll reword it to say that nothing stored yields "true", which stays accurate. The defaults themselves do not change: "" for four getters and "true" for GetFirst.

For callers that pass the correct key, nothing changes. The receiver's GetSimChangeAlert("SimChangeAlert") call reads the "SimChangeAlert" key before and after this change, with the same "" default when nothing has been set. The only difference a caller can observe is that a wrong or differently cased argument now returns the stored value instead of a default or another setting. That is the point of the fix. The static-field lifecycle is untouched: one instance must still be created before any static call, as the header says. Commit behaviour is also unchanged.

One edge case is that some other code might be deliberately using, for example, GetAlarmvalues as a generic string reader for an unrelated key. That is probably not happening, since each getter name describes one setting. Any such use would still have to be checked across the program before relying on it. Strings written under those other keys by some other path are not affected on disk. Only reads through these particular getters change.

A test should create the helper with a private preferences file and store a value through each setter. It should then read it back through the matching getter, once with the correct key and once with a wrongly cased one, and expect the stored value both times. It should also confirm that GetAlarmvalues("PredatorKey") returns the alarm value and not the predator value. Finally, on an empty file, it should confirm that GetFirst returns "true" and the others return "".

@@ -1,8 +1,9 @@
 /*
  * Keeps a few string settings in one Android SharedPreferences file whose handle and editor live
  * in static fields. Each new instance opens the named file and replaces both fields, so one must
- * be created before any static method runs. Setters store under fixed keys and commit at once,
- * while getters read whatever key they are passed.
+ * be created before any static method runs. Each setter stores under a fixed key and commits at
+ * once, and its matching getter always reads that same key back; the key argument the getters
+ * take is kept for existing callers but no longer decides where they look.
  */
 package com.mobile.phone.location.zalmiapps.free;
 
@@ -18,6 +19,14 @@
     public static SharedPreferences sharedpreferences;
     public static SharedPreferences.Editor sharedPrefEditor;
 
+    // Keys shared by each setter and its getter, so a value is always read back from where it was
+    // written. The strings match what has always been stored, so saved values stay readable.
+    private static final String KEY_ALARM = "AlarmKey";
+    private static final String KEY_PREDATOR = "PredatorKey";
+    private static final String KEY_SIM_CHANGE_ALERT = "SimChangeAlert";
+    private static final String KEY_SIM_NO = "SimNo";
+    private static final String KEY_FIRST = "First";
+
     // -------------------------------------------------------------------------------------------------------------
     // Constructors
 
@@ -30,50 +39,50 @@
 
     public static void SetAlarmvalues(String AlarmKey) {
         // commit() writes to storage synchronously before returning.
-        Sharedpref.sharedPrefEditor.putString("AlarmKey", AlarmKey);
+        Sharedpref.sharedPrefEditor.putString(KEY_ALARM, AlarmKey);
         Sharedpref.sharedPrefEditor.commit();
     }
 
     public static String GetAlarmvalues(String key) {
-        return Sharedpref.sharedpreferences.getString(key, "");
+        return Sharedpref.sharedpreferences.getString(KEY_ALARM, "");
     }
 
     public static void SetPredatorvalues(String PredatorKey) {
-        Sharedpref.sharedPrefEditor.putString("PredatorKey", PredatorKey);
+        Sharedpref.sharedPrefEditor.putString(KEY_PREDATOR, PredatorKey);
         Sharedpref.sharedPrefEditor.commit();
     }
 
     public static String GetPredatorvalues(String key) {
-        return Sharedpref.sharedpreferences.getString(key, "");
+        return Sharedpref.sharedpreferences.getString(KEY_PREDATOR, "");
     }
 
     public static void SetSimChangeAlert(String SimChangeAlert) {
-        Sharedpref.sharedPrefEditor.putString("SimChangeAlert", SimChangeAlert);
+        Sharedpref.sharedPrefEditor.putString(KEY_SIM_CHANGE_ALERT, SimChangeAlert);
         Sharedpref.sharedPrefEditor.commit();
     }
 
     public static String GetSimChangeAlert(String key) {
-        return Sharedpref.sharedpreferences.getString(key, "");
+        return Sharedpref.sharedpreferences.getString(KEY_SIM_CHANGE_ALERT, "");
     }
 
     public static void SetSimNo(String SimNo) {
-        Sharedpref.sharedPrefEditor.putString("SimNo", SimNo);
+        Sharedpref.sharedPrefEditor.putString(KEY_SIM_NO, SimNo);
         Sharedpref.sharedPrefEditor.commit();
     }
 
     public static String GetSimNo(String key) {
-        return Sharedpref.sharedpreferences.getString(key, "");
+        return Sharedpref.sharedpreferences.getString(KEY_SIM_NO, "");
     }
 
     public static void SetFirst(String First) {
-        Sharedpref.sharedPrefEditor.putString("First", First);
+        Sharedpref.sharedPrefEditor.putString(KEY_FIRST, First);
         Sharedpref.sharedPrefEditor.commit();
     }
 
     public static String GetFirst(String key) {
-        // Unlike the other getters, a missing key yields "true" rather than "", so an unset flag
+        // Unlike the other getters, nothing stored yields "true" rather than "", so an unset flag
         // reads as true.
-        return Sharedpref.sharedpreferences.getString(key, "true");
+        return Sharedpref.sharedpreferences.getString(KEY_FIRST, "true");
     }
 
 public static  Sharedpref getInstance(Context mContext,String sharedPreferenceName,int  MODE) {
